The seven-list adapter has two faults in how it handles its rows and its data. The constructor only works if the caller passes a java.util.ArrayList; any other List, such as one from Arrays.asList, fails with a ClassCastException as soon as the adapter is built. Each row is also inflated with no parent. That throws away the size and margins set on the root of include_seven, and the row is rebuilt from scratch on every scroll, even when the list offers a view to reuse.

Any List should be accepted. Rows should keep their declared layout, and recycled rows should be reused and show correct content.

The constructor hands the incoming datas to the superclass. It then keeps its own reference by casting datas to ArrayList<PtrainerGroupQuest>. The comment above the cast admits that anything else throws a ClassCastException. The field only ever needs get(position), which every List provides, so the cast is stricter than the code requires.

A java.util.ArrayList works today, and SevenActivity passes its mpQuests list in both places it builds the adapter. But Arrays.asList, Collections.unmodifiableList or a LinkedList all fail at construction. Arrays.asList is the easy one to miss, because it returns a class that is also called ArrayList but is a different type.

My fix is to declare the field as List<PtrainerGroupQuest> and assign datas directly. I do not want to copy the list into a new ArrayList, even though that would also remove the cast. The comment stresses that the same list object is kept here and in the superclass. The activity probably changes mpQuests in place and then calls notifyDataSetChanged. A copy would quietly stop the adapter from seeing those changes, and the superclass count could drift away from what getView indexes. Keeping the shared reference matches the comment, which I reword so it no longer demands an ArrayList. Once the field is a List, nothing in the class refers to ArrayList, so that import goes.

getView has the second fault. It ignores convertView and calls mInflater.inflate(R.layout.include_seven, null) on every call. With a null root, the inflater cannot build LayoutParams for the root element of include_seven. Any layout_height or margins declared there are dropped, and the AdapterView falls back to its own defaults. That is a visible layout bug, not just a cost. On top of that, each call creates a fresh inflation and a new ViewHolder with five findViewById lookups, even when the list has handed back a scrolled-off row.

The fix is the usual recycling pattern. When convertView is null, I inflate with inflate(R.layout.include_seven, parent, false), build the ViewHolder and store it with setTag. Otherwise I take the holder from getTag. mInflater is probably a LayoutInflater, and the three-argument overload is standard there. Passing false for attachToRoot matters, because the AdapterView attaches the row itself and would throw if it were already attached.

Recycling is only safe if every field shown in a row is set on every call, or a reused row will show stale data. Here the binding part already does that. It calls displayImage for the cover, setText for seven_tv, and setText for person_tv with the join_num text. delete_img and jion_rl are looked up but never changed, so there is no per-item state that could leak between positions. Universal Image Loader tracks requests per ImageView and cancels an older pending load when the same view is reused for a new URL. So a quick scroll should not leave the wrong cover in a recycled row. The superclass sets no tag here, because getView is fully overridden, so the cast from getTag is safe. The file's header comment says convertView is not reused, and that becomes false, so I rewrite it to describe the new behaviour.

For example, with new SevenAdapter(context, Arrays.asList(questA, questB)), the current constructor throws ClassCastException. After the fix the adapter builds, and getView(1, …) shows questB's title. For scrolling, a list with a handful of visible rows over thirty items now inflates and runs findViewById on every getView call. After the fix it inflates roughly as many rows as are on screen and rebinds text and image on the rest. If include_seven sets a fixed height on its root, that height is ignored today and respected afterwards.

A test should pin down three things. First, construction with a non-ArrayList list succeeds and get(position) maps to the right item. Second, calling getView with a previously returned view gives back that same instance, rebound to the new position's title and count. Third, the returned view's LayoutParams come from the layout file rather than defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists PtrainerGroupQuest entries with a cover image, title and participant count in
- * include_seven rows. mInflater comes from BaseObjectListAdapter. Each getView call inflates a new
- * row and builds a fresh holder, so convertView is not reused.
+ * include_seven rows. mInflater comes from BaseObjectListAdapter. A row is inflated against the
+ * parent only when no convertView is offered; recycled rows reuse the holder kept in their tag,
+ * and every displayed field is rebound on each getView call.
  */
 package com.ds.sm.adapter;
 
@@ -17,29 +18,34 @@
 import com.ds.sm.entity.PtrainerGroupQuest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SevenAdapter extends BaseObjectListAdapter {
 
-    private ArrayList<PtrainerGroupQuest> mPtrainerGroupQuests;
+    private List<PtrainerGroupQuest> mPtrainerGroupQuests;
 
     Context context;
     public SevenAdapter(Context context, List<PtrainerGroupQuest> datas) {
         super(context, datas);
 
-        // The list must be an ArrayList, or this cast throws ClassCastException; the same list
-        // object is passed to the superclass and kept here.
-        mPtrainerGroupQuests = (ArrayList<PtrainerGroupQuest>) datas;
+        // Any List implementation is accepted; the same list object is passed to the superclass
+        // and kept here, so changes made by the caller show up after notifyDataSetChanged.
+        mPtrainerGroupQuests = datas;
         this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = mInflater.inflate(R.layout.include_seven, null);
-
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps the layout params declared in include_seven.
+            convertView = mInflater.inflate(R.layout.include_seven, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         PtrainerGroupQuest ptrainerGroupQuest = mPtrainerGroupQuests.get(position);
 
         // image_url is loaded as given, with no host prefix.
